While placing text on a homework page, any touch that ends on the layer drops a text box, even if the student was swiping across the page or had put a second finger down. The box lands wherever the finger lifts, so stray boxes turn up that nobody asked for.

Only a real tap should add text: one finger, pressed and lifted in about the same spot. The box should go where the finger came down. Drags, multi-finger touches, interrupted gestures and presses during which placing is switched off should add nothing. Touching the page should still hide the text panel.

The layer is meant to add a text box where the user taps, and its own header says so. The touch handling never checks for a tap, though. ACTION_DOWN only hides the text panel, ACTION_MOVE does nothing at all, and ACTION_UP, as long as canTouch is set, takes the lift position as the tap point and goes on to place the text. Nothing remembers where the gesture began, so at the lift there is no way to tell a tap from a swipe that happened to end there.

A concrete case: the finger comes down at (100, 300), slides across the page and lifts at (500, 900), well clear of the right and bottom edges. Today x becomes 500 and y becomes 900, and a text box is added there. With the new handling, the distance from the starting point passes the touch slop early in the slide, the pending tap is dropped, and the lift adds nothing. x and y also keep the values of the previous tap, which is what the comment on the overridden getter promises: the last tap point, not the end of some drag.

Now a real tap with a little finger roll: down at (402, 300), up at (407, 304). Suppose the slop is 16 pixels on that device. The squared distance is 25 plus 16, so 41, well under 256, and the gesture still counts. Today the box goes to (407, 304); afterwards it goes to (402, 300). I am choosing the landing point deliberately, since that is the spot the student aimed at. It also removes an oddity at the left and top. Press at x = 3, roll off the edge and lift at x = -4, and today -4 is kept as the tap point. The header mentions moving the point back only from the right and bottom edges, so nothing there deals with a negative value. A press starts inside the layer, so its own coordinates do not have that problem.

For the threshold I use the scaled touch slop from ViewConfiguration and not a number of my own. It is the platform's answer to exactly this question, and it follows screen density, so a tablet and a phone behave alike. It can be read once per view in a field initialiser, because the superclass constructor has already stored the context by then. That spares all three constructors from repeating it.

The obvious alternative is GestureDetector with its single-tap callback. I decide against it because this handler already has its own switch, and its return value depends on canTouch: that is how the layer refuses ACTION_DOWN when placing is off. A detector would have to be fed alongside that switch, and its single-tap callback leaves out long presses when long-press detection is on, so a student who presses slowly and carefully would get no box. Today the length of the press does not matter, and I want that to stay so. A start point and a flag are enough, and they keep the rule in one readable place.

The distance check has to run at the lift as well as on moves. A quick flick can deliver its final stretch with ACTION_UP itself, and relying on moves alone would let that through as a tap. The check only ever clears the flag and never sets it, so a finger that wanders off and comes back to its starting point stays a drag. I think that is right: circling over the page is not a request for text.

A second finger needs its own case, and there is a trap in it. The switch uses getAction, which for a pointer event also carries the pointer index in its upper bits, so a second finger's arrival normally would not equal ACTION_POINTER_DOWN. Switching on getActionMasked fixes that and changes nothing for down, move, up and cancel, which carry no index. A pointer-down and a cancel both simply give up the tap. Cancel adds nothing today either, but clearing the flag there says so plainly and leaves no stale state behind.

The order inside ACTION_DOWN matters. I start tracking after setTextLayoutGone, because that call goes into the activity and could conceivably change canTouch; whether it does still has to be checked. Reading canTouch afterwards makes the flag agree with the value that onTouchEvent returns for the same event. The panel is still hidden on every touch that reaches this case, including one that later turns out to be a drag, so that behaviour stays as it is.

StudentHomeworkActivity calls setCanTouch with both false and true. If placing goes off while a finger is down and then comes back on before the lift, the old press should not produce a box in the new round, so switching off also forgets the pending tap. The method's signature and the public fields stay as they are, so the activity needs no change. At the lift I still require canTouch as well as the flag, because canTouch is public and can be set without going through the method.

Tests should send event sequences to the view with an activity double and check what reaches addText. A still tap away from the edges gives one call at the landing point, and so does a press that rolls by less than the slop. None of these should give a call: a slide beyond the slop, a slide out and back, a far lift with no move before it, a second finger, a cancel, and a press interrupted by setCanTouch(false) then setCanTouch(true). A movement of exactly the slop distance still counts as a tap, since only a greater distance drops it. After a rejected gesture, getX and getY should report the previous tap, and the next clean tap should work normally.

@@ -1,13 +1,17 @@
 /*
  * Touch layer over a page in StudentHomeworkActivity that adds a text box where the user taps.
- * ACTION_DOWN hides the text panel. ACTION_UP, while canTouch is set, keeps the tap point in x and
- * y, moves it back from the right and bottom edges, and passes it to addText.
+ * ACTION_DOWN hides the text panel and notes where the finger came down. The gesture is a tap for
+ * as long as that one finger stays within the touch slop of that point. ACTION_UP of a tap, while
+ * canTouch is set, keeps the point where the finger came down in x and y, moves it back from the
+ * right and bottom edges, and passes it to addText. A drag, a second finger or a cancel adds
+ * nothing.
  */
 package com.briretix.student.lib.homework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.briretix.student.lib.homework.StudentHomeworkActivity;
@@ -23,6 +27,20 @@
     public boolean canTouch = false;
 
     public StudentHomeworkActivity mActivity;
+
+    /**
+     * Where the finger of the current gesture came down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
+    /**
+     * How far, in pixels, the finger may drift from where it came down and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ImageLayer2(Context context) {
         super(context);
@@ -42,18 +60,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mActivity != null) {
                     mActivity.setTextLayoutGone();
                 }
+                startTap(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never part of a tap, so this ends it just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (canTouch) {
-                    x = event.getX();
-                    y = event.getY();
+                // The last stretch of a quick flick may come with the lift, without a move before.
+                followTap(event);
+                if (canTouch && tapPending) {
+                    tapPending = false;
+                    x = downX;
+                    y = downY;
                     // The clamp reads mActivity, so setActivity has to be called before canTouch
                     // is enabled.
                     int[] pageWH = mActivity.getCurrentWH();
@@ -79,6 +107,27 @@
     }
 
     /**
+     * Notes where the finger came down. The gesture can become a tap only if canTouch is set now.
+     */
+    private void startTap(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = canTouch;
+    }
+
+    /**
+     * Gives up the tap once the finger is further than touchSlop from where it came down. Moving
+     * back afterwards does not make it a tap again.
+     */
+    private void followTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    /**
      * Reports the last tap point instead of the view's position.
      */
     @Override
@@ -93,5 +142,9 @@
 
     public void setCanTouch(boolean can) {
         this.canTouch = can;
+        if (!can) {
+            // A press that is still down must not add text if the layer is enabled again.
+            tapPending = false;
+        }
     }
 }
